When a player or the console uses the two-argument form of /gamemode to change someone else's mode, only the target hears about it. The person who ran the command gets no reply at all. They cannot tell whether the change went through, and on the console a successful run looks the same as one that did nothing.

The sender should get a short confirmation naming the player and the new mode whenever the target is someone else. A player who names themselves as the target should still get only the single message they get today.

The command has three successful paths. With one argument a player changes their own mode. With two arguments a player with the .others permission changes a named player's mode. The console must always give both the mode and the player. Every path ends in `changeGameMode(t, ...)` or `changeGameMode(p, ...)`. That method sends the `gamemode_changed` message to the player whose mode changes and then calls `setGameMode`. It never sends anything to whoever ran the command.

For the self path that is fine, because the target and the sender are the same person. For the two others-paths the sender only hears something when a check fails, since `Validate.hasPermission`, `validGamemode` and `isValidPlayer` are passed the sender and probably report their own errors. Success is silent. On the console this is especially unclear. The branch sends its usage hint with `Bukkit.getConsoleSender()` and prints nothing else, so a successful run and a run with no effect look the same to whoever reads the log.

Take a player Alex who runs `/gamemode creative Steve`. Today Steve gets the language message with `{gamemode}` replaced by `creative` and switches mode, and Alex sees nothing. With the change, Steve gets the same message and Alex also gets "&7Changed the gamemode of &fSteve &7to &fcreative", passed through `Core.colorize`. The console case `gamemode survival Steve` behaves the same way: Steve's output does not change and the console gets the confirmation line with `survival`.

I put the confirmation in a separate private method, `confirmChange(CommandSender, Player, GameMode)`, and leave `changeGameMode` alone. The target's message and the order of message and `setGameMode` stay exactly as they are. The self path keeps calling `changeGameMode` and never calls the confirmation, so `/gamemode creative` by itself still produces one message. Folding the sender into `changeGameMode` would mean passing a possibly-null sender through the self path too, which adds nothing.

Both messages have to name the mode the same way. The existing one lower-cases `gameMode.toString()`. I move that into a small `modeName` helper so the confirmation and the target's message cannot drift apart, for example if someone later decides to capitalise the name. The comment in `changeGameMode` that says the mode is named in lower case stays true.

For the wording I use a hard-coded colorized string, as the console usage hint in this same class already does: "&7" for the text and "&f" for the values. Reading it through `lang.getMessage` would need a new key in the message file. The class cannot add that key, and the file that holds the messages is probably saved data on running servers. A missing key there could give a null or a raw key. The fixed string avoids changing any stored format.

Both others-paths now compute the `GameMode` once into a local `mode` and pass it to both calls, so `GameMode.valueOf(Validate.convertToEnum(args[0]))` runs once per command. The order of checks before that line does not change. Permission comes first in the player path, then `validGamemode`, then `isValidPlayer`. That matters because `valueOf` throws on an unknown name, as the existing comment warns, and the guard still runs before it.

There is one edge case in the player path. A player can name themselves, as in `/gamemode creative Alex` typed by Alex. They would then get the target message and the confirmation about themselves, which is noise. I skip the confirmation when the target's UUID equals the sender's. I compare UUIDs instead of object identity because `getPlayerExact` and the sender object could be different wrappers of the same player, while the UUID is the stable identity. In the console branch the sender is never an online player, so there is nothing to skip and the confirmation is always sent.

In the console branch I send the confirmation to `sender`, not to `Bukkit.getConsoleSender()`. That branch is also reached by other non-player senders, such as command blocks. Replying to whoever actually ran the command is the right target, and for the real console the two are the same. The usage hint in that branch keeps going to `getConsoleSender()` as before, since its text and routing are outside this task.

Callers are not affected. The only outside use registers the executor with `new Gamemode(this)` for the `gamemode` command. The constructor and `onCommand` keep their signatures and return values, and the new members are private. The header comment gets a sentence saying the sender is confirmed when the target is someone else, so it describes the whole behaviour again.

A test should check four things. First, a player running the two-argument form on another player gets exactly one confirmation naming that player and the lower-case mode, while the target still gets the language message. Second, naming oneself as the target produces only the target message. Third, the console two-argument form gets the confirmation. Fourth, every failing check (no permission, a bad mode name, an offline player) still produces no confirmation and no mode change, because each returns before the confirmation call.

@@ -2,7 +2,9 @@
  * Sets a player's game mode from a mode name given as the first argument. With one argument it
  * applies to the sender, and with a second argument it applies to a named online player. Each path
  * checks permission, then the mode name, then the target through Validate, and only after that
- * calls changeGameMode. The console must always give both the mode and the player.
+ * calls changeGameMode. The console must always give both the mode and the player. When the
+ * target is someone other than the sender, the sender also gets a short confirmation naming the
+ * player and the new mode, so a change made for someone else does not pass silently.
  */
 package com.lorrivan.core.commands;
 
@@ -56,7 +58,13 @@
                     if (!Validate.isValidPlayer(p, args[1]))
                         return true;
 
-                    changeGameMode(t, GameMode.valueOf(Validate.convertToEnum(args[0])));
+                    GameMode mode = GameMode.valueOf(Validate.convertToEnum(args[0]));
+                    changeGameMode(t, mode);
+
+                    // The target already hears about the change; the sender is told as well,
+                    // unless they named themselves as the target.
+                    if (!t.getUniqueId().equals(p.getUniqueId()))
+                        confirmChange(p, t, mode);
                 } else {
                    // Zero arguments, or three or more, end here. The command still returns true,
                    // so Bukkit adds no usage text.
@@ -77,7 +85,9 @@
                 if (!Validate.isValidPlayer(null, args[1]))
                     return true;
 
-                changeGameMode(t, GameMode.valueOf(Validate.convertToEnum(args[0])));
+                GameMode mode = GameMode.valueOf(Validate.convertToEnum(args[0]));
+                changeGameMode(t, mode);
+                confirmChange(sender, t, mode);
             } else {
                 Bukkit.getConsoleSender().sendMessage(Core.colorize("&7Please use &f/gamemode <gamemode> <player>"));
             }
@@ -93,7 +103,26 @@
     private void changeGameMode(Player p, GameMode gameMode) {
         // The message names the mode in lower case, so CREATIVE shows as creative. It is sent to
         // the target before the mode is applied.
-        p.sendMessage(Core.colorize(lang.getMessage("gamemode_changed").replace("{gamemode}", gameMode.toString().toLowerCase())));
+        p.sendMessage(Core.colorize(lang.getMessage("gamemode_changed").replace("{gamemode}", modeName(gameMode))));
         p.setGameMode(gameMode);
     }
+
+    /**
+     * Tell the sender that the gamemode of another player was changed
+     * @param sender is the player or console who ran the command
+     * @param target is the player whose gamemode was changed
+     * @param gameMode is the gamemode which was set for the target
+     */
+    private void confirmChange(CommandSender sender, Player target, GameMode gameMode) {
+        sender.sendMessage(Core.colorize("&7Changed the gamemode of &f" + target.getName() + " &7to &f" + modeName(gameMode)));
+    }
+
+    /**
+     * Give the name of a gamemode as it is shown in messages
+     * @param gameMode is the gamemode to name
+     * @return the gamemode name in lower case, for example creative
+     */
+    private String modeName(GameMode gameMode) {
+        return gameMode.toString().toLowerCase();
+    }
 }
